The chat action tests check that a reply's rating returns when the chat is reopened, but only for a liked reply. Nothing there pins that a disliked reply comes back as disliked, or that a chat holding one of each brings each rating back on the right reply. A dislike that vanished or moved on reload could go unnoticed. Please cover a chat with a liked and a disliked reply, both when the ratings are made and after the chat is opened again. The existing checks on likes, reasons and deletion must all stay.

The reopening check for ratings opens bot 1's chat a second time, waits until the history has loaded and a reply is bound, and then expects `thumbUpContainer` to be `View.VISIBLE` and `thumbDownContainer` to be `View.GONE`. Those are the views of a liked reply. The opposite pair of values, which a disliked reply should show, is not expected after that reopening.

The gap matters because a like and a dislike get there differently. A like is a single tap, whereas a dislike goes through the `ChatBadFeedbackFragment` sheet, where reasons are picked and submitted. A history mapping that handled only the value 1, or treated every rated reply as liked, would still pass the present assertions. The chat there also has a single feedback record, so a rating restored on the wrong message would not show up either.

I want one new case with two questions in one chat. The first reply is liked and the second is disliked with the reason "Inaccurate or wrong". While the first page is still open, the case waits for feedback 2 on the newest reply and for its thumb-up action to be hidden, and then expects two feedback records for the number. After reopening, it expects the replies' feedback values to be 1 and 2, in that order, and the newest reply to show the thumb down and hide the thumb up.

Comparing the whole list of values is stronger than looking only at the newest views. Suppose the reloaded chat wrongly gave 2 and 2. The newest reply would look right, with its thumb down visible, but the list comparison with 1 and 2 fails. If the reload gave 1 and 0, both the list and the visibility checks would fail. The views still deserve their own assertions, because a correct value in the item could be bound to the wrong buttons.

Getting to the sheet currently takes a tap, a wait for the fragment's tag, a cast, and then a manual measure and layout of `feedbackList` so that its rows have views. All of that sits inline in the test for the thumbs. Copying about ten lines into a second test would leave two places to fix if the sheet changes. I move them into two small helpers instead: `thumbDown` taps the newest reply and returns the sheet, and `reasonTexts` lays the list out and returns its `TextView`s. The measure width of 1080 and the height limit of 4000 stay as they are.

I keep these as two helpers and not one that also picks reasons and submits. The existing test checks the title, "What was wrong with this reply?", before tapping anything, so it needs the texts and the sheet separately. Its calls after that point work on the same `sheet` and `reasons` names, so its assertions need no rewording.

Reopening the chat is likewise written out twice with the same two lines, once after the rating and once after the deletion. A third copy would be needed now, so I put it into `chatAgain`, which keeps the same wait: `hasLoaded()` must be true and `reply()` must be non-null. I do not reuse `chatWith` for this, because it logs in again and waits only for the history to load. The new assertions read bound views, so they need the extra condition that a reply is there.

Timing needs some care. The first like must be settled before the second question is asked, so the case waits for feedback 1 on the only reply. The dislike is waited for in the same way before the chat is reopened. That value should only change once the server has accepted the dislike, so the reloaded history ought to include it. Without those waits the reopening could race the feedback request, and the case would fail now and then for no good reason.

The count of two records is there so that neither choice is sent twice. With one like and one dislike, the expected count is exactly 2, whereas the single-rating test expects 1 for its own number. I use the separate number 13900000709 so that the records and history of this case do not mix with those of the other chats. I do not tap the thumb up after the dislike: that button is expected to be hidden by then, and a programmatic click on it would not represent something a user can do.

One assumption still has to be confirmed when the case runs: the server's history probably returns a dislike the same way as a like, as feedback on the message itself. If it does not, the new case will show a real gap between what was chosen and what is displayed later, which is what it is for. The production classes need nothing from this work, and the deletion test keeps its checks after the reopening.

@@ -67,6 +67,13 @@
         return page
     }
 
+    /** Opens bot 1's chat again for the same number and waits until a reply from its history is shown. */
+    private fun chatAgain(): ChatListFragment {
+        val again = openChat("1", bot(1)).page
+        waitFor("history") { again.viewModel.hasLoaded() && again.reply() != null }
+        return again
+    }
+
     /**
      * Waits until sending is over and some shown text quotes the question between curly quotes, as
      * the server's replies in these tests do.
@@ -163,6 +170,22 @@
         return preview.fragment!!.binding as ShareImagePreviewFragmentBinding
     }
 
+    /** Taps the newest reply's thumb down and returns the sheet that asks why. */
+    private fun ChatListFragment.thumbDown(): ChatBadFeedbackFragment {
+        reply()!!.thumbDownContainer.performClick()
+        waitFor("reasons sheet") { childFragmentManager.findFragmentByTag(ChatBadFeedbackFragment.TAG) != null }
+        return childFragmentManager.findFragmentByTag(ChatBadFeedbackFragment.TAG) as ChatBadFeedbackFragment
+    }
+
+    /** The texts of the sheet's list, its title first. */
+    private fun ChatBadFeedbackFragment.reasonTexts(): List<TextView> = binding.feedbackList.let { list ->
+        // The sheet's list is measured and laid out by hand, 1080 wide and up to 4000 tall, so
+        // every row has a view before its texts are collected.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST))
+        list.layout(0, 0, 1080, 4000)
+        list.descendants.filterIsInstance<TextView>().toList()
+    }
+
     @Test
     fun aThumbUpIsSentAndAThumbDownAsksWhy() {
         val page = chatWith("13900000703")
@@ -177,16 +200,8 @@
 
         page.ask("bad")
         val disliked = page.replies().last().chatMessage.msgId
-        page.reply()!!.thumbDownContainer.performClick()
-        waitFor("reasons sheet") { page.childFragmentManager.findFragmentByTag(ChatBadFeedbackFragment.TAG) != null }
-        val sheet = page.childFragmentManager.findFragmentByTag(ChatBadFeedbackFragment.TAG) as ChatBadFeedbackFragment
-        // The sheet's list is measured and laid out by hand, 1080 wide and up to 4000 tall, so
-        // every row has a view before its texts are collected.
-        val reasons = sheet.binding.feedbackList.let { list ->
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST))
-            list.layout(0, 0, 1080, 4000)
-            list.descendants.filterIsInstance<TextView>().toList()
-        }
+        val sheet = page.thumbDown()
+        val reasons = sheet.reasonTexts()
         // The first text is the sheet's title, not a reason.
         assertEquals("What was wrong with this reply?", reasons.first().text.toString())
         reasons.first { it.text == "Inaccurate or wrong" }.performClick()
@@ -220,10 +235,33 @@
         assertEquals(1, backend.server.feedbacks.count { it["phone"] == "13900000704" })
 
         // Reopening the chat reloads the history, which must bring the choice back with it.
-        val again = openChat("1", bot(1)).page
-        waitFor("history") { again.viewModel.hasLoaded() && again.reply() != null }
+        val again = chatAgain()
         assertEquals(View.VISIBLE, again.reply()!!.thumbUpContainer.visibility)
         assertEquals(View.GONE, again.reply()!!.thumbDownContainer.visibility)
+    }
+
+    @Test
+    fun aLikeAndADislikeComeBackOnTheirOwnReplies() {
+        val page = chatWith("13900000709")
+        page.ask("first")
+        page.reply()!!.thumbUpContainer.performClick()
+        waitFor("like shown") { page.replies().single().chatMessage.feedback == 1 }
+
+        page.ask("second")
+        val sheet = page.thumbDown()
+        sheet.reasonTexts().first { it.text == "Inaccurate or wrong" }.performClick()
+        sheet.binding.submitBtn.performClick()
+        waitFor("dislike shown") { page.replies().last().chatMessage.feedback == 2 }
+        // After the choice, the thumb-up action is hidden.
+        waitFor("actions settled") { page.reply()!!.thumbUpContainer.visibility == View.GONE }
+        // One record for each reply, so neither choice was sent twice.
+        assertEquals(2, backend.server.feedbacks.count { it["phone"] == "13900000709" })
+
+        // The reloaded history must bring each choice back on the reply it was made on.
+        val again = chatAgain()
+        assertEquals(listOf(1, 2), again.replies().map { it.chatMessage.feedback })
+        assertEquals(View.GONE, again.reply()!!.thumbUpContainer.visibility)
+        assertEquals(View.VISIBLE, again.reply()!!.thumbDownContainer.visibility)
     }
 
     @Test
@@ -249,8 +287,7 @@
         assertEquals(1, page.replies().size)
 
         // Gone on the server too, and the chat goes on.
-        val again = openChat("1", bot(1)).page
-        waitFor("history") { again.viewModel.hasLoaded() && again.reply() != null }
+        val again = chatAgain()
         assertFalse(again.shownTexts().any { it.contains("drop me") })
         // ask times out and fails the test if the chat no longer answers after the deletion.
         again.ask("after")
